The visibility check behind our scroll-driven animators is hard to read. Screen size comes from display getters that Android has deprecated. The view's edges are recomputed from raw array slots in every comparison, and the answer is collected in a flag that later conditions may overwrite. A reader has to negate each condition to learn when a view counts as visible, and the limits are easy to get wrong. Please restate the check so each rule reads directly, using current platform means. Results at every boundary, the order of the show and hide callbacks, and the public methods must stay as they are.

The job of this class is one geometric question asked on each refresh: does the view count as visible. The answer depends on the screen size, the view's position, the view's size and the band between bottomBound and topBound. The present code gets all of that right as far as I can tell, but it spells it out in a way that makes it slow to verify. I want to change the expression and leave every result alone.

The first awkward spot is isViewVisible. It starts from visible = true and then runs three independent if statements, each of which can set it to false. Nothing ever sets it back to true, so the whole thing is a conjunction, but I only know that after reading to the end. Each condition also describes when the view is not visible, so to state the actual rule I have to negate two comparisons joined by ||.

The second is the array. location[0] and location[1] carry left and top by convention, and the bottom edge does not exist as a value at all: location[1] + view.getHeight() is written out twice, once against 0 and once against bottomBound. The platform already has a type for four edges, Rect, and with it those comparisons become statements about top, bottom and left. The int array still has to exist, because getLocationOnScreen fills one, but it can be confined to a small helper that turns the position and size into bounds.

I consider getGlobalVisibleRect for filling the rectangle, since it produces a Rect directly. It is the wrong tool here. It reports the part of the view left after clipping by its parents, while the present rules work on the full extent, including the portion above or below the screen. A view scrolled half off the top would get a different top and height. So I keep getLocationOnScreen and compute right and bottom from getWidth and getHeight, as the current arithmetic does.

The horizontal rule needs care. Today the view fails when location[0] + view.getWidth() / 2F <= 0, that is, when its centre is at or left of the screen's left edge. The division is in float on purpose or by luck, and it matters for odd widths. Rect offers both centerX, which is an integer, and exactCenterX, which is a float. Take left = -50 and width = 101. The present expression gives -50 + 50.5 = 0.5, which is not <= 0, so the view passes. exactCenterX on edges -50 and 51 also gives 0.5 and passes with > 0. centerX would give 0 and the view would fail. I therefore use exactCenterX and say so in a comment.

The vertical limits are not symmetrical and I must not tidy them. A top equal to screenHeight passes the first check today, because only location[1] > screenHeight fails, whereas a left equal to screenWidth fails because that comparison is >=. Negated, these become top <= screenHeight and left < screenWidth. The bottom must be strictly greater than 0, and in the band the bottom may equal bottomBound and the top may equal topBound.

A worked case: on a 1080 by 1920 screen the defaults are bottomBound 240 and topBound 1920. A full-width view at y = 200 with height 30 has its bottom at 230. The present code passes the first two checks, then 230 < 240 sets the flag to false. With bounds of top 200 and bottom 230, the screen checks hold and the band check, bottom >= bottomBound, is false, so the answer is again not visible. With height 40 the bottom is exactly 240 and both forms say visible.

I split the three conditions into three small private predicates joined by &&. One long return expression would be shorter, but the screen checks and the band check answer different questions: the band can be moved through its setters, so a caller may narrow it while the screen limits remain. Short-circuiting is harmless, as the predicates only read fields and compare.

In refresh the main path sits inside an if, with the tracking-off case trailing in the else. I turn that around so the tracking-off case leaves first and the visibility decision sits at the outer level. The order of calls inside each branch has to survive. onHide runs before shown becomes false, and shown becomes true before onShow. That is not cosmetic: ForecastFooterAnimator and SunAnimator both test isShown() in their onHide, so clearing the field earlier would probably make them skip their own hiding work. The tracking-off path still calls onHide and leaves shown untouched.

For the screen size, Display.getWidth and getHeight have been deprecated for a long time. getSize with a Point is the usual replacement, but it arrived only in API 13, and I do not know the lowest level this app supports. getMetrics with a DisplayMetrics has been there since the first release and supplies widthPixels and heightPixels for the same application area. I expect identical numbers, though a check on a device with on-screen navigation keys is still worth doing. The values are read once in the constructor, as now, so rotation behaves no differently.

I keep the Rect as a field beside the location array and refill it on each tracked refresh. refresh probably runs often while scrolling, and the array is already reused for what looks like the same reason, so a new object per call would be a small step backwards. The bounds are only read right after they are filled within the same refresh, so stale values cannot leak into a decision.

A test should pin the boundaries, since that is where a slip in negation would show. A View subclass that reports a chosen position, laid out to a chosen size, is enough: top at topBound and one past it, bottom at bottomBound and one short, left at screenWidth, and the odd-width centre case above. It should also record isShown() from inside onShow and onHide, confirm that onShow fires once across two visible refreshes, and confirm that onHide fires on each refresh with tracking off while shown stays as it was.

@@ -1,5 +1,5 @@
 /*
- * Decides on each refresh whether a view counts as visible. It compares the view's screen location
+ * Decides on each refresh whether a view counts as visible. It compares the view's screen bounds
  * with the display size and a vertical band between bottomBound and topBound. onShow fires once
  * per change to visible. onHide runs on every refresh where the view is not visible or tracking is
  * off. Both hooks are empty in this class.
@@ -7,6 +7,8 @@
 package com.nd.hilauncherdev.weather.app.refresh.pull;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,7 +23,9 @@
 	private boolean tracking = false;
 	private boolean shown = false;
 	private View view;
-	private int[] location = new int[2];
+	// Both are refilled by updateViewBounds() and reused to avoid allocating on every refresh.
+	private final int[] location = new int[2];
+	private final Rect viewBounds = new Rect();
 	private int bottomBound;
 	private int topBound;
 
@@ -29,8 +33,10 @@
 		this.view = view;
 		final WindowManager wm = (WindowManager) this.view.getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
-		screenWidth = wm.getDefaultDisplay().getWidth();
-		screenHeight = wm.getDefaultDisplay().getHeight();
+		final DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 		// Default band: the view's bottom must reach screenHeight/8 and its top must not pass
 		// screenHeight, which gives 240 and 1920 on a 1920 px screen.
 		bottomBound = screenHeight/8;
@@ -82,36 +88,49 @@
 
 	@Override
 	public void refresh() {
-		if (isTracking()) {
-			view.getLocationOnScreen(location);
-			if (!isViewVisible(view, location)) {
-				onHide();
-				shown = false;
-			} else if (!shown) {
-				shown = true;
-				onShow();
-			}
-		} else {
+		if (!isTracking()) {
 			// With tracking off, onHide runs on every refresh but shown keeps its value.
 			onHide();
+			return;
+		}
+		updateViewBounds();
+		if (!isViewVisible()) {
+			onHide();
+			shown = false;
+		} else if (!shown) {
+			shown = true;
+			onShow();
 		}
 	}
 
-	private boolean isViewVisible(View view, int[] location) {
-		boolean visible = true;
-		if (location[1] > screenHeight
-				|| location[1] + view.getHeight() <= 0) {
-			visible = false;
-		}
-		if (location[0] >= screenWidth
-				|| location[0] + view.getWidth() / 2F <= 0) {
-			visible = false;
-		}
-		if (location[1] > topBound
-				|| location[1] + view.getHeight() < bottomBound) {
-			visible = false;
-		}
-		return visible;
+	/**
+	 * Reads the full, unclipped extent of the view in screen coordinates.
+	 */
+	private void updateViewBounds() {
+		view.getLocationOnScreen(location);
+		final int left = location[0];
+		final int top = location[1];
+		viewBounds.set(left, top, left + view.getWidth(), top + view.getHeight());
+	}
+
+	private boolean isViewVisible() {
+		return isWithinScreenHeight() && isWithinScreenWidth() && isWithinBand();
+	}
+
+	private boolean isWithinScreenHeight() {
+		return viewBounds.top <= screenHeight && viewBounds.bottom > 0;
+	}
+
+	/**
+	 * On the left side the view's centre must be on screen. The centre is
+	 * taken as a float so that odd widths are not rounded.
+	 */
+	private boolean isWithinScreenWidth() {
+		return viewBounds.left < screenWidth && viewBounds.exactCenterX() > 0;
+	}
+
+	private boolean isWithinBand() {
+		return viewBounds.top <= topBound && viewBounds.bottom >= bottomBound;
 	}
 
 	@Override
